In the current-orders list, the overdue counter on the settlement panel only works for one row. Every order with a positive end_time should show its own counter, updated every second. Today all rows share one timer, so the most recently bound row is the only one that keeps ticking. The other rows freeze, which means their settle button may never appear. A recycled row can also keep showing another order's count. The counter should also stop while the screen is not in front and pick up correctly when it returns. It should draw the same texts and follow the same 900-second button rule as today.

In current mode, each row with a positive end_time gets a settlement panel. Binding such a row cancels whatever is in the shared `timer` field and starts a new Timer. Its TimerTask runs every 1000 ms on the timer thread. On each run it takes a Message, writes the elapsed seconds since end_time into arg1, and chains three views through their tags: title to settlement_time to settlement_button to a can-pay Boolean. It then sends the message to mHandler. The handler unpacks the chain, hides the button below 900 seconds, and from 900 on sets "已超时" and shows the button when the row can pay. Finally it writes DateUtil.getTime(arg1) into the time view.

The first defect follows directly from there being one field. Binding row A and then row B cancels A's timer, so only B keeps counting. A's counter freezes at whatever was last drawn, and if A's first tick never ran it stays at the layout's text. A row can cross the 900-second mark without its settle button ever appearing. The existing comment even admits this.

The second defect is subtler. The TimerTask captures `holder` and `bean` together. When RecyclerView recycles that holder for another order, the surviving timer goes on writing the old bean's count into the reused views. That includes the case where the new order has end_time zero: the else branch has just set its settlement_time to "00:00", and the next tick overwrites it. The tag chain is rewritten on every tick from a background thread. The views are set up off the main thread, even though the text itself is applied in the handler.

Third, the timer runs until onDestroy, so it keeps firing while the fragment is paused behind settlement or details. onResume then reloads anyway through getData.

I want one periodic tick owned by the fragment, running on the main thread. Each tick walks the rows that are actually attached to `listview`. For each child it asks the RecyclerView for its adapter position and looks up the bean in mData at that position. If the bean is an OrderUsingBean.ScanOrderBean with a positive end_time, it redraws that row. Because the bean comes from the position at tick time and not from a captured holder, a recycled view always shows its current order. Rows with end_time zero or less are skipped, so their "00:00" stays.

The alternative that the code itself suggests is to keep a Timer per row, perhaps in a map keyed by holder. That multiplies threads, still needs cancelling on recycle, and still has to hop to the main thread. Driving the tick with mHandler.postDelayed of a Runnable removes the Timer, the TimerTask, the Message packaging and the tag chain. With them goes the need for the java.util Timer imports and android.os.Message. mHandler becomes a plain Handler.

The drawing moves into a helper that takes the row view and the bean. It finds title, settlement_time and settlement_button by id. It computes the elapsed seconds as the current time in seconds minus end_time and derives can-pay from park type '1' or '2'. Then it applies exactly the old rule: below 900 the button goes GONE. At 900 or more, a can-pay row gets "已超时" and a VISIBLE button. In every case the time text is DateUtil.getTime(elapsed). I keep it faithful, including the fact that the title is not reset below 900, because the task asks for the same texts and rule and not for a new one.

convert calls this helper at once on holder.itemView. The old TimerTask had delay 0, so a freshly bound row showed its value right away, and binding still does that. The settle button's click listener and the panel visibility in convert stay as they are. The zhy ViewHolder is a RecyclerView.ViewHolder, so itemView is available.

The lifecycle is simple. onResume already shows the progress dialog and calls getData. After that it starts the tick in current mode, and starting it first removes any pending callback so repeated resumes never stack two loops. A new onPause stops it, and onDestroy also removes the callback where it used to cancel the Timer. The tick guards against a null `listview` and against a position of NO_POSITION or one outside mData, which can happen while a layout pass is in progress. History mode never starts the tick, because its rows have no panel.

Take an example with two current rows at a current time of 2000 seconds. Row A has end_time 1000 and park type '1'. Row B has end_time 1500 and park type '3'. Under the present code, binding A and then B leaves only B's timer alive. B shows getTime(500) with its button hidden and keeps counting. A is stuck at whatever its single tick drew, possibly nothing, and its button never shows. Under the new code, every second A shows getTime(1000), its title "已超时" and its settle button visible. B shows getTime(500) with the button hidden, and at 2400 B reaches 900 but stays without the title or button, since type '3' cannot pay.

A second example covers recycling. Suppose A's view is scrolled off and reused for row C, whose end_time is 0. Today, A's timer, if still alive, writes A's count over C's "00:00" every second. With the tick, C's position maps to a bean with end_time 0, so the row is skipped and "00:00" stays.

The header comment of the class says that a Timer feeds mHandler a per-second count. That becomes false, so I describe the resumed, main-thread tick over attached rows there. The comment on the old Timer field goes together with the field. `timer` is package-private, and the tests live in another package, so nothing outside reaches it. None of the public IOrderView callbacks change, and getNewOrderDataSuccess still just closes the dialog.

A test should bind two current rows with positive end_times at a fixed clock. After one tick, both time views should update and the 900 rule should hold for each row. It should also check that a row with end_time 0 keeps "00:00" after ticks, and that no further updates happen after onPause until the next onResume.

@@ -5,15 +5,14 @@
  * actions, or, for '2' and '0', OrderHasBean rows that only display fields and open details.
  * onResume, pull-to-refresh and the network-error view all reload through getData, whose success
  * callback rebuilds mData for the adapter. Row actions record the chosen order in shared fields
- * that the success callbacks read to open OrderSettlementActivity. A Timer feeds mHandler a
- * per-second overdue count.
+ * that the success callbacks read to open OrderSettlementActivity. While resumed in current mode,
+ * a main-thread tick on mHandler redraws the overdue counter of every attached row once a second.
  */
 package com.demo.kuting.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderFragment extends LazyFragment implements IOrderView{
     @Bind(R.id.recycleview)
@@ -176,41 +173,10 @@
                                 dialog.show();
                             }
                         });
-                        // A single Timer field serves the whole list. Binding a row cancels the
-                        // previous row's timer, so only the most recently bound row with a
-                        // positive end_time keeps ticking.
-                        if(timer!=null)
-                        {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // Runs every 1000 ms on the timer thread, so it only packages data:
-                        // elapsed seconds since end_time go in arg1, and the tag-chained views go
-                        // in obj for mHandler to update on the main thread. Example: end_time 1000
-                        // and a current time of 1900 give arg1 900.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msg = mHandler.obtainMessage();
-                                msg.arg1 = (int)(System.currentTimeMillis()/1000-Long.parseLong(bean.getEnd_time()));
-                                TextView title= holder.getView(R.id.title);
-                                TextView tv = holder.getView(R.id.settlement_time);
-                                TextView button = holder.getView(R.id.settlement_button);
-                                // The button's tag carries the can-pay flag that mHandler reads:
-                                // true for park types '1' and '2', false for any other.
-                                if ("1".equals(bean.getPark_type()) || "2".equals(bean.getPark_type())) {
-
-                                    button.setTag(true);
-                                } else {
-                                    button.setTag(false);
-                                }
-                                tv.setTag(button);
-                                title.setTag(tv);
-
-                                msg.obj = title;
-                                mHandler.sendMessage(msg);
-                            }
-                        }, 0, 1000);
+                        // The shared countdown tick redraws every attached row once a second
+                        // from the bean at its current position, so binding only draws the
+                        // current value straight away.
+                        updateCountdown(holder.itemView, bean);
                     }else{
                         holder.setVisible(R.id.settlement_time_rel, false);
                         holder.setText(R.id.settlement_time, "00:00");
@@ -367,6 +333,15 @@
         super.onResume();
         showProgressDialog(getString(R.string.loading));
         getData();
+        if (isUsing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     /**
@@ -499,36 +474,70 @@
     public void getNewOrderFailed(String errorMsg) {
         closeProgressDialog();
     }
-    /**
-     * Shared by all rows: created in convert and cancelled in onDestroy.
-     */
-    Timer timer =null;
-    // Updates the settlement countdown; the views are chained through their tags: title -> time -> button -> can-pay flag
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Runs once a second on the main thread between onResume and onPause. Each attached row is
+     * matched to the bean at its adapter position, so a recycled view always shows its own order,
+     * and rows whose end_time is zero or less keep their 00:00.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-           TextView title= (TextView) msg.obj;
-           TextView tv= (TextView) title.getTag();
-           TextView button = (TextView) tv.getTag();
-           boolean isCanPay = (Boolean)button.getTag();
-            if(msg.arg1<900){
-                button.setVisibility(View.GONE);
-            }else {
-                if (isCanPay) {
-                    title.setText("已超时");
-                    button.setVisibility(View.VISIBLE);
+        public void run() {
+            if (listview != null) {
+                for (int i = 0; i < listview.getChildCount(); i++) {
+                    View child = listview.getChildAt(i);
+                    int position = listview.getChildAdapterPosition(child);
+                    if (position < 0 || position >= mData.size()) {
+                        continue;
+                    }
+                    Object o = mData.get(position);
+                    if (o instanceof OrderUsingBean.ScanOrderBean) {
+                        OrderUsingBean.ScanOrderBean bean = (OrderUsingBean.ScanOrderBean) o;
+                        if (Long.parseLong(bean.getEnd_time()) > 0) {
+                            updateCountdown(child, bean);
+                        }
+                    }
                 }
             }
-            tv.setText(DateUtil.getTime(msg.arg1));
+            mHandler.postDelayed(this, 1000);
         }
     };
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Draws the overdue counter of one current row. Seconds since end_time go in settlement_time.
+     * Below 900 the settle button is hidden; from 900 on a row with park type '1' or '2' shows
+     * 已超时 and the button. Example: end_time 1000 at a current time of 1900 gives 900.
+     */
+    private void updateCountdown(View row, OrderUsingBean.ScanOrderBean bean) {
+        int elapsed = (int) (System.currentTimeMillis() / 1000 - Long.parseLong(bean.getEnd_time()));
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView tv = (TextView) row.findViewById(R.id.settlement_time);
+        TextView button = (TextView) row.findViewById(R.id.settlement_button);
+        boolean isCanPay = "1".equals(bean.getPark_type()) || "2".equals(bean.getPark_type());
+        if (elapsed < 900) {
+            button.setVisibility(View.GONE);
+        } else {
+            if (isCanPay) {
+                title.setText("已超时");
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        tv.setText(DateUtil.getTime(elapsed));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountdown();
     }
 }
